When the regular album list is null or empty but there are recent-play entries, the adapter still reports rows for them yet leaves those rows unbound, and it claims the list is empty. Recent-play albums should show on their own, and emptiness should count them.

getCount already includes the leading entries in items3. With items null, it returns (items3.size() + 1) / 2, and otherwise (items3.size() + items.size() + 1) / 2. So with only recent-play entries the list asks for rows. getView, however, returns the row before bindCell whenever items is null or has size 0. A freshly inflated row then shows the bare layout. A recycled row keeps whatever cover, title and click tag it had from an earlier binding, which is worse because a tap would report a stale flat index. isEmpty has the same blind spot: it looks only at items. An AdapterView with an empty view set would therefore hide the recent-play rows behind it.

The early return is not needed for safety. getItem already computes the combined count with items treated as size 0 when null, and it returns null out of range. bindCell turns a null bean into an INVISIBLE cell. Binding unconditionally is enough, and it is preferable to adding a separate items3-only branch that would duplicate the flat-index mapping. If both lists are empty, getCount is 0 and getView is not called at all. For isEmpty, I keep the existing null-or-empty test on items and also require items3 to be empty. items3 is initialised at declaration and is used without a null check in getCount and getItem, so checking its size directly is consistent.

Example: items3 holds 3 entries and items is empty. getCount gives (3 + 0 + 1) / 2 = 2 rows. Today both rows come back unbound and isEmpty returns true. With the change, row 0 binds flat indices 0 and 1. Row 1 binds index 2 and index 3, and since getItem(3) is null, the second cell becomes INVISIBLE. All three cells get the recent-play icon because their indices are below items3.size(), and isEmpty returns false. When items has entries, behaviour is unchanged.

A test should cover four cases: items3 only with an odd count, where the last cell is invisible; items3 only with an even count; both lists empty, where isEmpty is true; and items non-empty with items3 empty, where isEmpty is false. The comments beside both spots describe the old behaviour and have to be rewritten.

@@ -108,11 +108,9 @@
             paddingBottom = DensityUtil.dpToPx(18.0F);
         }
         convertView.setPadding(DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(18.0F), DensityUtil.dpToPx(5.0F), paddingBottom);
-        // The row is returned unbound whenever items is null or empty, even if items3 holds
-        // entries.
-        if (items == null || items.size() == 0) {
-            return convertView;
-        }
+        // Both cells are bound even when items is null or empty, so rows made only of items3
+        // entries are shown; getItem returns null past the combined count and bindCell then hides
+        // that cell.
         // Row r shows flat indices 2r and 2r+1, e.g. row 3 shows entries 6 and 7.
         bindCell(holder.first, (position * 2));
         bindCell(holder.second, (position * 2) + 1);
@@ -121,8 +119,10 @@
 
     @Override
     public boolean isEmpty() {
-        // Emptiness depends on items alone; entries in items3 are not counted.
-        return items == null || items.size() == 0;
+        // Emptiness counts both lists, so leading entries in items3 alone keep the adapter from
+        // being reported empty.
+        boolean noItems = items == null || items.size() == 0;
+        return noItems && items3.size() == 0;
     }
 
     /**
